The condition that finds pratiche not linked to any accertamento breaks if a row in pratica_accertamento has an empty (null) pratica. A single such row makes the condition match no pratica at all, so unlinked pratiche vanish silently. Such rows should be ignored.

Today `wherePraticheNonCollegate` expands to `id_pratica not in ( select <pratica column> from <link table>) `. That is correct only as long as the subquery never returns NULL. In SQL, `x NOT IN (a, b, NULL)` is never true. When x matches nothing, the result is NULL, not true. So every pratica row fails the condition. The link column is a foreign key to `id_pratica`, and a foreign key alone does not forbid NULL. So a link row with a missing pratica can probably exist, for example one written before the pratica was set. One such row is enough to make the whole fragment match nothing.

One fix is a correlated NOT EXISTS, which is immune to NULLs. However, the fragment is deliberately an unqualified condition that callers append after their own WHERE. A correlated subquery would have to name the outer table, and that breaks if a caller ever aliases `pratica`. Filtering the subquery with `is not null` keeps the fragment's shape: an unqualified condition with spaces on both ends and no WHERE keyword. It only removes the rows that poison NOT IN. `selectPraticaByPK` uses IN, where a NULL in the list just never matches, so it needs no change.

An example shows the difference. The link table holds (accertamento 5, pratica 3) and (accertamento 7, pratica NULL), and pratica holds ids 3 and 4. Today, for id 4, `4 not in (3, NULL)` evaluates to NULL, so the fragment returns no rows. After the fix, the subquery yields only 3, `4 not in (3)` is true, and pratica 4 is returned while 3 stays excluded. If the link table has no NULLs, the result is exactly what it is now.

A test should insert a link row with a null pratica next to a normal one. It should then check that an unlinked pratica is still selected and a linked one is not. The file header comment and the constant's own comment describe this fragment, so both should mention that null links are ignored.

@@ -1,7 +1,8 @@
 /*
  * Defines the pratica table and the SQL that finds pratiche through their links in
  * pratica_accertamento. selectPraticaByPK reads the link table inside a subquery.
- * wherePraticheNonCollegate is a condition fragment that matches pratiche with no link at all.
+ * wherePraticheNonCollegate is a condition fragment that matches pratiche with no link at all;
+ * link rows whose pratica is null are left out so they cannot hide every pratica.
  */
 package it.zendetro.accertamobile.database.contract;
 
@@ -55,9 +56,12 @@
     /**
      * Holds only a condition, with spaces on both ends and no WHERE keyword, so the caller adds
      * WHERE and may combine other conditions. NOT IN against the link table keeps pratiche that no
-     * accertamento uses.
+     * accertamento uses. The subquery skips link rows with a null pratica: a single null in the
+     * NOT IN list turns the test into null for every row and the fragment would match nothing.
      */
-    public static final String wherePraticheNonCollegate = " " + COLUMN_ID + " not in ( select " + PraticaAccertamentoContract.COLUMN_PRATICA + " from " + PraticaAccertamentoContract.TABLE_NAME + ") ";
+    public static final String wherePraticheNonCollegate = " " + COLUMN_ID + " not in ( select " + PraticaAccertamentoContract.COLUMN_PRATICA
+            + " from " + PraticaAccertamentoContract.TABLE_NAME
+            + " where " + PraticaAccertamentoContract.COLUMN_PRATICA + " is not null ) ";
 
     /**
      * Both ALTER statements add columns that createTable already declares, so they apply only to a
